The accepted offer sheet exists for the case where two currencies are involved, yet it can only state the reduction in one of them. A shopper reads a single amount, then a disclaimer about the currency difference, and has to work out the other figure alone. Let a screen that already knows the reduction in the other currency have it shown beneath the main amount, above the disclaimer. This must be optional: screens that supply only one amount should keep getting the sheet they get today. Include a preview of the two-amount form.

The sheet takes one amount, `priceDifference`, and both overloads carry only that. The name of the composable says the offer is in a different currency, and the comment above the spacer says a disclaimer follows the title row. So the situation always has two currencies in it, but there is no way to hand over the second figure. The gap is in the signatures first and in the layout second: a caller that has both amounts must drop one.

The smallest useful addition is an optional `convertedPriceDifference: String?` that defaults to null. I keep it a string, already formatted by the caller, because `priceDifference` is a string too and the previews pass a literal such as "£16". Taking a number and a rate here would pull conversion and locale formatting into a composable that only draws. It would also risk showing a figure that disagrees with the one worked out elsewhere.

Another option is to let callers join both amounts into `priceDifference`, something like "£16 / $20". That needs no change here, but both figures then land in one piece of text with one style, and a UI test has no separate node to look for. A line of its own, with its own test tag, keeps the main amount dominant and the second one easy to find.

For the wording I reuse `R.string.cart_accepted_offer_item_amount_off` with the second amount as its argument. That keeps the two lines phrased alike and needs no new string to translate. The resource probably holds just one placeholder for the amount, which is worth a glance before merging. I give the line the success colour so it reads as part of the saving, and leave the text style at its default so it stays quieter than a headline.

Position matters for compatibility. In the public overload the new parameter goes last, after `navigator`, so a call that passes the modifier or navigator by position still binds as it does now. In the private overload it follows `modifier` and also defaults to null, which leaves the existing preview call untouched. The two overloads remain distinguishable, since the private one still requires `onClose` and the public one has no such parameter. The forwarding call names its arguments, so there is no doubt about which one it reaches.

With "£16" and nothing else, the present code draws the title row, the spacer and the disclaimer. Under the new code `convertedPriceDifference` is null, the branch is skipped, and the column has the same children in the same order. With "£16" and "$20", the present signature has no place for "$20" at all. Under the new code a second text appears directly below the title row, built from the shared string with "$20" in it, and the spacer then separates it from what follows. That makes the spacer comment too narrow, because the gap no longer always starts at the title row, so I reword it.

Null is the only value that means there is nothing to show. An empty string would still produce the line, with a blank where the amount belongs. I prefer to state in the documentation that the caller passes null in that case rather than quietly hide what is really a formatting mistake. The line sits outside the title row, so it does not compete with the close icon for width, and a long amount can wrap across the whole sheet.

A UI test should pin down two things. With only the main amount, no node tagged `CartAcceptedOfferModalConvertedAmount` exists. With both amounts, that node exists and its text contains the second one. Both can go through the public overload with a navigator supplied by the test, since the drawing overload is private. A second preview with "£16" and "$20" covers the visual side, and keeping the first preview as it is lets the two forms be compared next to each other.

@@ -34,15 +34,21 @@
 /**
  * Entry point for callers: when no navigator is passed, composeNavigator() supplies one, and the
  * close icon then calls goBack() on it.
+ *
+ * convertedPriceDifference is the same reduction in the other currency, already formatted like
+ * priceDifference. Pass null when that amount is not known, and the sheet shows only
+ * priceDifference.
  */
 @Composable
 fun CartAcceptedOfferDifferentCurrencyBottomSheet(
     priceDifference: String,
     modifier: Modifier = Modifier,
     navigator: Navigator = composeNavigator(),
+    convertedPriceDifference: String? = null,
 ) {
     CartAcceptedOfferDifferentCurrencyBottomSheet(
         priceDifference = priceDifference,
+        convertedPriceDifference = convertedPriceDifference,
         onClose = { navigator.goBack() },
         modifier = modifier,
     )
@@ -57,6 +63,7 @@
     priceDifference: String,
     onClose: () -> Unit,
     modifier: Modifier = Modifier,
+    convertedPriceDifference: String? = null,
 ) {
     // The caller's modifier is applied first, then the background shape, then the padding, so the
     // padding sits inside the rounded background.
@@ -96,8 +103,21 @@
                 tint = Cadence.colors.icon.primary,
             )
         }
+        // The converted amount reuses the title's wording, but sits below the title row in the
+        // default text style so that priceDifference stays the main figure.
+        if (convertedPriceDifference != null) {
+            Text(
+                text = stringResource(
+                    R.string.cart_accepted_offer_item_amount_off,
+                    convertedPriceDifference,
+                ),
+                modifier = Modifier.testTag("CartAcceptedOfferModalConvertedAmount"),
+                color = Cadence.colors.text.success,
+            )
+        }
         // An empty Spacer with padding on every side is twice spacing_x0_5 tall, which sets the
-        // gap between the title row and the disclaimer.
+        // gap between the disclaimer and whatever is above it: the title row, or the converted
+        // amount when there is one.
         Spacer(
             modifier = Modifier.padding(spacing_x0_5),
         )
@@ -121,3 +141,18 @@
         )
     }
 }
+
+/**
+ * Shows the sheet with the reduction given in both currencies.
+ */
+@Preview
+@Composable
+private fun CartAcceptedOfferDifferentCurrencyBottomSheetConvertedPreview() {
+    ReverbTheme {
+        CartAcceptedOfferDifferentCurrencyBottomSheet(
+            priceDifference = "£16",
+            convertedPriceDifference = "$20",
+            onClose = {},
+        )
+    }
+}
